Every screen that wants a back arrow in its title bar has to fetch the toolbar, set the arrow icon and attach its own click listener that closes the page. Each copy can differ slightly, and the arrow can end up doing something other than the system back key. The shared screen base should offer this directly: show a back button, optionally with a different icon, hide it again, and let a screen change what a tap does. By default a tap should behave exactly like pressing the device back key. Existing screens should keep working unchanged.

The base class inflates whatever layout the subclass returns from setLayoutId and then looks up R.id.toolbar. What it offers for that toolbar today is narrow: getToolbar, setToolbarTitle, and the two colour setters setToolbarTitleTextColor2 and setToolbarBackground2. It has nothing for the navigation area on the left. That is the part almost every inner screen needs, because it holds the back arrow.

Because of that, screens reach through getToolbar. I know the program has screens that call getToolbar().setNavigationIcon(R.mipmap.ic_back), and others that call getToolbar().setNavigationOnClickListener with an anonymous View.OnClickListener. Every screen with a back arrow therefore repeats the same icon and listener code. What a tap does depends on each copy. Some probably call finish(), some onBackPressed(), and a forgotten listener leaves an arrow that does nothing.

I want the back arrow as a first-class toolbar helper in the base class, next to the title and colour setters. A screen that calls showToolbarBack() gets the R.mipmap.ic_back icon and a listener. showToolbarBack(int iconResId) does the same with a different drawable, for screens that use a lighter arrow on a dark bar. hideToolbarBack() clears both the icon and the listener, for screens that switch modes. The listener does not act itself. It calls a protected hook, onToolbarBack(), which a subclass can override, for example to confirm before leaving a form.

The hook's default is onBackPressed(), not finish(), and I choose that on purpose. The base extends FragmentActivity. Its onBackPressed probably pops a fragment back stack entry before it finishes the activity, and it reaches any onBackPressed override a subclass already has. Routing the arrow through it means arrow and hardware back key behave the same without further work. If the default were finish(), a screen showing a stacked fragment would close entirely on the arrow but only pop the fragment on the back key. That mismatch is the kind of inconsistency I want to remove.

I also considered a boolean option read in onCreate, for example a second abstract method saying whether the screen wants a back button. That would force every existing subclass to implement something new, or it would need a default that changes what existing screens show. Explicit calls made after super.onCreate fit how the title and colour setters are already used. They also leave screens that set up navigation themselves untouched.

For a layout without a toolbar, such as the splash screen, the new helpers behave like the existing setters. toolbar is null there, so calling showToolbarBack() throws, just as setToolbarTitle does. The comment in setToolbarTitle already warns about this for the title and the two colour setters. I extend that sentence to name the back-button helpers too, so it stays true. I don't want the new methods to quietly do nothing while the older ones throw; the toolbar helpers should all fail the same way.

hideToolbarBack passes null to setNavigationIcon. android.widget.Toolbar has overloads for an int resource id and for a Drawable. A null literal cannot bind to the primitive int, so it resolves to the Drawable overload without a cast. Passing null to setNavigationOnClickListener removes the listener, so a hidden arrow leaves nothing tappable behind. The anonymous listener needs View.OnClickListener. The file does not import android.view.View yet, so I add that import beside the other android imports.

Two comments have to follow the change. The file header lists what subclasses use after super.onCreate. I widen "the toolbar helpers" to say they cover title, colours and the back button. The class javadoc says the base provides title-bar settings when the layout has a toolbar, and I add the back button there as well. Nothing else in the class changes: onCreate keeps its order, imageOptions and the login helpers stay as they are, and setToolbarTitle keeps its behaviour.

Compatibility is mostly about names. Screens that already call getToolbar().setNavigationIcon or setNavigationOnClickListener compile and behave as before, because getToolbar still returns the same instance. The risk is a subclass that already declares a method named showToolbarBack, hideToolbarBack or onToolbarBack with a clashing signature or weaker visibility. Probably none does, but a project-wide build settles it. A subclass that already has onBackPressed logic gains it on the arrow once it switches to the helper, which is what the default is meant to give.

For an example, take a screen with a toolbar. Today, calling getToolbar().setNavigationIcon(R.mipmap.ic_back) alone shows an arrow that does nothing when tapped, and the screen must add its own listener to close. Under the new code, showToolbarBack() shows the same R.mipmap.ic_back arrow, and a tap calls onToolbarBack(), then onBackPressed(), so the activity closes as it would on the back key. With showToolbarBack(R.mipmap.default_list), the icon is that drawable and the tap behaves the same. On the splash layout, where findViewById(R.id.toolbar) returned null, showToolbarBack() throws a NullPointerException, the same as setToolbarTitle("...") on that layout today.

A test, most naturally an instrumentation test with a small subclass whose layout contains R.id.toolbar, should pin down several things. After showToolbarBack(), the toolbar has a non-null navigation icon. Clicking the navigation button finishes the activity when there is no fragment back stack. An override of onToolbarBack() is called instead of finishing. After hideToolbarBack(), the navigation icon is null and clicking has no effect.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's screens. onCreate opens the login preferences, inflates the layout
  * that the subclass returns from setLayoutId, and then looks up the toolbar. That order matters,
- * because findViewById finds nothing before setContentView. Subclasses use the toolbar helpers,
- * showToast, imageOptions and the login helpers after calling super.onCreate.
+ * because findViewById finds nothing before setContentView. Subclasses use the toolbar helpers
+ * (title, colors and the back button), showToast, imageOptions and the login helpers after calling
+ * super.onCreate.
  */
 package com.obveren.woshushop.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.Toast;
 import android.widget.Toolbar;
 
@@ -19,7 +21,7 @@
 import com.obveren.woshushop.R;
 
 /**
- * 所有 Activity 的基类：加载 setLayoutId() 的布局，布局里有 toolbar 时提供标题栏的设置，
+ * 所有 Activity 的基类：加载 setLayoutId() 的布局，布局里有 toolbar 时提供标题栏的设置和返回按钮，
  * 并读取 "login_state" 里的登录状态
  */
 public abstract class BaseActivity extends FragmentActivity {
@@ -56,9 +58,37 @@
         return toolbar;
     }
 
+    /**
+     * 在标题栏左侧显示返回按钮（默认图标 R.mipmap.ic_back），点击时调用 onToolbarBack()
+     */
+    public void showToolbarBack() {
+        showToolbarBack(R.mipmap.ic_back);
+    }
+
+    /**
+     * 用指定图标显示返回按钮，点击时调用 onToolbarBack()
+     */
+    public void showToolbarBack(int iconResId) {
+        toolbar.setNavigationIcon(iconResId);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onToolbarBack();
+            }
+        });
+    }
+
+    /**
+     * 隐藏返回按钮并去掉点击事件
+     */
+    public void hideToolbarBack() {
+        toolbar.setNavigationIcon(null);
+        toolbar.setNavigationOnClickListener(null);
+    }
+
     public void setToolbarTitle(String title) {
         // Needs a layout with R.id.toolbar. Without it, toolbar is null and this call throws, as
-        // do the two color setters.
+        // do the two color setters and the back-button helpers.
         toolbar.setTitle(title);
     }
 
@@ -74,6 +104,13 @@
      */
     public void setToolbarBackground2(int color) {
         toolbar.setBackgroundColor(color);
+    }
+
+    /**
+     * 返回按钮被点击时调用，默认与按下系统返回键相同。子类可重写，例如在离开前提示保存
+     */
+    protected void onToolbarBack() {
+        onBackPressed();
     }
 
     public void showToast(String toast) {
